The horizontal scroll view can report "scrolling stopped" while the user is still dragging. The stop check only compares two scroll positions taken 100 ms apart. A finger that pauses mid-drag gives two equal readings, so the stopped listener fires even though the gesture is not over. Anything that snaps or settles on that callback then jumps under the user's finger.

The view should never report a stop while a finger is on it. It should decide only after release, once any fling has settled. A pending check should also not survive the view leaving the window.

Today the stop detection works purely by position. startScrollerTask stores getScrollX into initialPosition, clears any pending scrollerTask and posts it again after newCheck milliseconds. When the task runs, it reads getScrollX once more. If the value equals the stored one, it calls onScrollStoppedListener.onScrollStopped. Otherwise it stores the new value and posts itself again. That is the whole rule: two equal readings in a row mean the scroll has stopped.

The rule assumes the scroll position only stays still once the scroll is over. That is true for a fling after release. It is not true while the user is dragging. A finger held still on the view, or moved only vertically, leaves getScrollX unchanged. Nothing in the task knows a gesture is still going on. A caller may start the task from a move handler, or call it again while a previous chain is still polling when the user touches down again. In both cases the task can see equal readings mid-gesture and report a stop that is false.

Here is a concrete case under the present lines. The user drags to 120 and pauses with the finger down, and the task is running. It reads 120 as initialPosition, then 120 again 100 ms later. The difference is zero, so onScrollStopped fires while the finger is still on the screen. Under the new lines the same readings show that a touch is in progress. The task stores 120 and polls again, and it keeps polling as long as the finger stays down. Suppose the user then drags on to 150 and lets go without a fling. The first poll after release reads 150 against the stored value. If that stored value is still 120, the task stores 150 and polls once more. The next reading of 150 matches, and only then does the stop fire. If the release starts a fling, the readings keep differing until the fling settles, exactly as today.

To know whether a finger is down, I keep a boolean field, mTouching, and update it from the touch stream. The obvious hook would be onTouchEvent, but it is the wrong one here. A HorizontalScrollView often holds clickable children. When a child consumes ACTION_DOWN, the scroll view's own onTouchEvent never sees it, and only sees later events once it intercepts. dispatchTouchEvent receives every event meant for this view or its children, whoever ends up consuming it. So I override dispatchTouchEvent, note the state, and then hand the event to super unchanged. The return value and the scrolling behaviour stay exactly what the base class gives.

I read the action with getActionMasked so that secondary pointers do not confuse the state. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and change nothing. When one finger of two lifts, the gesture is still going on, because ACTION_UP only arrives when the last pointer leaves. Clearing the flag before calling super on ACTION_UP is safe. The fling starts inside super's handling of that same event, and the next poll runs only after that event has been handled, though possibly less than one interval later.

I also considered starting the polling chain automatically on ACTION_UP, since that is the natural moment to begin checking. I reject it. Today onScrollStopped only ever fires after someone calls startScrollerTask. Auto-starting would send stop callbacks to users that never asked for them, and would change when existing callers get called. The fix only holds back reports that are false. When a caller starts the task is still up to the caller.

A caller might start the task from its own touch listener on ACTION_UP. A listener set with setOnTouchListener runs inside the view's dispatch, after the flag is cleared for that event, so at that moment mTouching is already false. This does no harm. The flag only matters when the runnable runs, which is newCheck milliseconds later, long after the same ACTION_UP has been handled. startScrollerTask therefore does not need to look at the flag at all. Only the check inside the runnable does.

The new flag brings one risk: it could stay set after the gesture is gone. If the view is detached during a touch, there is no guarantee a cancel reaches it. A stale true would make the task poll forever without ever reporting. A posted runnable on a detached view is also not simply dropped; it can be held and run later. So I override onDetachedFromWindow to remove scrollerTask and reset mTouching before calling super. After that, a view that is re-attached starts clean. Any stop detection has to be started again by the caller, which matches how the class already treats startScrollerTask as the only entry point.

Several comments have to change with the code. The class header says the listener is called once two reads in a row match. That is no longer the full rule, so I add that a stop is never reported while a finger is on the view. The inline comment in the runnable describes the 120/120 and 120/150 readings. I leave it in place and put the touch check before it with its own explanation. The comment in startScrollerTask about keeping a single polling chain stays true and needs no change. The new code uses MotionEvent, so its import has to come in alongside the existing android imports.

Some behaviour stays the same. The listener list and onScrollChanged are untouched, so scroll mirroring to other views behaves as before. The polling interval is still newCheck, and a chain started with no touch in progress gives exactly the same sequence of reads and the same callback as now. The only difference a caller can notice is that the stop callback no longer arrives during a gesture, and that a detached view drops its pending check.

A test should pin down four things. First, with a touch held (ACTION_DOWN dispatched, no ACTION_UP) and the scroll position fixed, advancing the looper by several intervals never calls onScrollStopped. Second, after ACTION_UP the callback fires once two later readings match. Third, ACTION_POINTER_UP while the main pointer stays down does not release the hold, while ACTION_CANCEL does. Fourth, detaching the view with a chain pending means the callback never fires, even after the looper runs past the interval.

@@ -2,12 +2,14 @@
  * HorizontalScrollView that passes every scroll change to its registered listeners, so other views
  * can follow its position, and that detects by polling when scrolling stops. A caller starts
  * detection with startScrollerTask. The task rereads getScrollX every newCheck milliseconds and
- * calls the stopped listener once two reads in a row match.
+ * calls the stopped listener once two reads in a row match. While a finger is on the view the
+ * position may hold still without the gesture being over, so no stop is reported until release.
  */
 package com.gardenor.appstub.bespoke.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 	}
 
 	private int initialPosition;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, whether or not a child consumes the
+	 * touch.
+	 */
+	private boolean mTouching;
 
 	/**
 	 * Polling interval, in milliseconds, passed to postDelayed.
@@ -54,6 +62,24 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, because a clickable child may consume the down
+		// event before this view ever sees it.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void addScrollListener(IScrollListener listener) {
 		mListenerList.add(listener);
 	}
@@ -80,6 +106,13 @@
 		public void run() {
 
 			int newPosition = getScrollX();
+			if (mTouching) {
+				// A finger resting on the view keeps the position still without ending the scroll,
+				// so keep polling and judge only after release.
+				initialPosition = newPosition;
+				MyHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
+				return;
+			}
 			// Reads of 120 and then 120 call onScrollStopped. Reads of 120 and then 150 store 150
 			// and check again after another interval.
 			if (initialPosition - newPosition == 0) {//has stopped
@@ -95,6 +128,15 @@
 		}
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never see the end of its gesture, so drop the pending check and the
+		// touch state instead of polling on with a stale hold.
+		removeCallbacks(scrollerTask);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
 	public interface IScrollListener {
 
 		//像素距离
